Two checks in the full-screen video test can pass without proving anything. In the signed-out case, the absence of the input dialog is checked straight after the tap on the post button, before a dialog would have had time to appear. In the signed-in case, any comment already on the test server with the same words counts as the posted one. The signed-out check should look only once the tap has settled, as the signed-in case does. The signed-in case should accept only a single comment that sending stored, and fail clearly if the dialog never opens.

The weakness starts in postWithoutSignInAsksForLogin. It taps btn_post_danmaku, reads the next started activity, and then immediately asks the fragment manager for msg_input, asserting that nothing is found. No looper time passes between the tap and that lookup. The signed-in test, which looks for the same tag, first calls TestEnv.idleFor(200).

That difference matters because of how a DialogFragment gets on screen. Showing one through the ordinary show call commits a transaction, and that commit is queued on the main looper instead of running on the spot. With Robolectric's paused looper, which is probably the mode in use here, the queued work waits until the test idles. A lookup made right after the tap therefore finds nothing whether or not the activity asked for a dialog.

Take a regression in which a signed-out tap starts LoginActivity and also shows the dialog. Under the present lines the first assertion sees the LoginActivity class name and passes, then findFragmentByTag returns null because the transaction is still pending, so the comparison with null is false and assertFalse passes too. With the wait in place, the same lookup returns the fragment and the check fails, which is what the test claims to guard.

The smallest cure would be one more idleFor(200) in the signed-out test. I prefer to put the tap, the wait and the lookup in one helper that both tests use. The two cases then cannot drift apart again, and the signed-in case acts as the control: it shows that this wait is long enough for the dialog to turn up. If the wait ever becomes too short, the signed-in test breaks, where otherwise the signed-out one would quietly go blind.

The second weakness is in postedDanmakuReachesTheServer. It waits until the comments table has some row whose words are 好听的弹幕, then reads the first such row. Nothing establishes that the row is new. The wait condition is satisfied by a row that was there before btn_send was tapped, and index 0 may well be that older row.

As an example, suppose the store already holds one comment with those words, target "1", user_id "2" and a play_time, and suppose the send button has stopped working. Today idleUntil is satisfied at once, the list has one element, and every assertion passes although nothing was sent. With a count taken just before the tap on btn_send, the expected 0 meets an actual 1 and the test stops there. In the healthy case the count is 0 before the tap and 1 once the row arrives, and the field checks run on a row that can only have come from this send.

I considered remembering the earlier rows and picking out the new one afterwards. That would tolerate leftovers, but it depends on the order in which where returns rows and on how JsonObject compares, and it makes a simple test harder to read. The words are a literal chosen for this test, so requiring that they are absent beforehand is reasonable. I still have to check that the server's seed data does not contain them; if it did, the failure would say so directly. Taking the count after the text is typed but before the send tap also pins that typing alone stores nothing.

After the wait I also want the list to hold exactly one row. This catches a send that has stored two comments by the time the test reads the store. It does not rule out a duplicate arriving later still, since the wait ends as soon as the first row is seen, and I accept that limit instead of adding another arbitrary delay. The words now matter in two places, the text typed and the rows looked for, so a single constant keeps them from diverging, and one small query serves all three reads of the table.

There is a smaller gap in the signed-in case. If the dialog does not open, input is null and the next line throws a NullPointerException from input.getDialog(). The test does fail, but the failure says nothing about the cause. An explicit not-null assertion with a message names the missing dialog. On the signed-out side, assertNull on the same lookup replaces assertFalse around a comparison with null; it is equally strict and its failure shows the fragment that was found.

The existing checks all stay: the login class name, the target, the user_id and the presence of play_time. The signed-out test still verifies the login screen before the dialog, and waiting first does not disturb that, because the shadow keeps the started intent until it is read. The imports change only for the two assertion methods, and the app's own code needs nothing.

@@ -8,7 +8,8 @@
 package com.talbebex;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullVideoTest {
 
+    /** The words typed into the input dialog, and by which the stored comment is found again. */
+    private static final String DANMAKU = "好听的弹幕";
+
     /**
      * A bare Activity acts as the caller, so the intent that launch builds, extras included, can
      * be captured and replayed.
@@ -58,23 +62,43 @@
         return full;
     }
 
+    /**
+     * Taps the post button and returns the input dialog, or null when the tap showed none. A
+     * dialog is added through the looper, so it can only be looked for after some idle time. Both
+     * tests go through here: the signed-in one proves that the wait is long enough for the
+     * signed-out one to rely on.
+     */
+    private static DialogFragment tapPost(FullVideoActivity full) {
+        full.findViewById(R.id.btn_post_danmaku).performClick();
+        TestEnv.idleFor(200);
+        return (DialogFragment) full.getFragmentManager().findFragmentByTag("msg_input");
+    }
+
+    /** The comments on the test server that carry the typed words. */
+    private static List<JsonObject> danmakuRows(Store store) {
+        return store.where("comments", c -> DANMAKU.equals(c.get("words").getAsString()));
+    }
+
     @Test
     public void postedDanmakuReachesTheServer() {
         // Signs in user 2, which the stored comment's user_id is later checked against.
         TestEnv.login("2");
         FullVideoActivity full = open();
-        full.findViewById(R.id.btn_post_danmaku).performClick();
-        TestEnv.idleFor(200);
-        DialogFragment input = (DialogFragment) full.getFragmentManager().findFragmentByTag("msg_input");
+        DialogFragment input = tapPost(full);
+        assertNotNull("the post button should show the input dialog", input);
         View root = input.getDialog().getWindow().getDecorView();
-        ((EditText) root.findViewById(R.id.input_view)).setText("好听的弹幕");
+        ((EditText) root.findViewById(R.id.input_view)).setText(DANMAKU);
+
+        Store store = TestEnv.server().store();
+        // No such comment may exist before the send, or the wait below would end on an old row.
+        assertEquals(0, danmakuRows(store).size());
         root.findViewById(R.id.btn_send).performClick();
 
-        Store store = TestEnv.server().store();
         // The comment reaches the server through an asynchronous request, so the test waits for a
         // row with these words before reading its fields.
-        TestEnv.idleUntil(() -> !store.where("comments", c -> "好听的弹幕".equals(c.get("words").getAsString())).isEmpty());
-        List<JsonObject> posted = store.where("comments", c -> "好听的弹幕".equals(c.get("words").getAsString()));
+        TestEnv.idleUntil(() -> !danmakuRows(store).isEmpty());
+        List<JsonObject> posted = danmakuRows(store);
+        assertEquals(1, posted.size());
         // The target is the works id "1" that open() set on the model.
         assertEquals("1", posted.get(0).get("target").getAsString());
         assertEquals("2", posted.get(0).get("user_id").getAsString());
@@ -85,9 +109,10 @@
     @Test
     public void postWithoutSignInAsksForLogin() {
         FullVideoActivity full = open();
-        full.findViewById(R.id.btn_post_danmaku).performClick();
+        DialogFragment input = tapPost(full);
         // No one is signed in here, so the tap must route to LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(full).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(full.getFragmentManager().findFragmentByTag("msg_input") != null);
+        // Looked up after the wait in tapPost, when a dialog shown by the tap would be there.
+        assertNull("the input dialog should not show without sign-in", input);
     }
 }
